CommonDialog waits for a tap for as long as it is on screen. Prompts that should settle themselves, such as a confirmation that means "no" if nobody answers, need their own timer around the dialog. Each timer must also be stopped when the dialog goes away.

Let a caller ask, while building the dialog, for the positive or negative button to be pressed automatically after a number of seconds. The time left should show beside that button's label. Closing the dialog earlier must stop the countdown without pressing anything. Dialogs that do not ask for this must behave as they do now.

The dialog is passive today. The class comment says that a button tap calls its listener, if any, and closes the dialog, and the class itself holds only a constructor that passes on the style. Once create() returns, nothing in CommonDialog knows which views it shows or how long it has been up. A prompt that should resolve itself therefore has to be driven from outside.

That is awkward for callers. The Builder inflates the binding inside create() and hands back only the dialog, so a caller who wants to write seconds into a button has to dig for the view or set up a second mechanism. CountdownDlgUtils already builds a CommonDialog, and by its name it probably does something of this kind. The dialog is the only place that has the button, its label and its lifetime together, so the countdown belongs there.

The outcome of an expired countdown should be the same as a tap. Each button is already wired through click(), which passes BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and the dialog then closes. If expiry goes through the button's own click listener, the caller's listener receives the usual dialog and button constant and I do not need a second callback type. I prefer callOnClick() to performClick(), because the former runs just the listener, without the click sound, and nobody has touched the screen.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds left, which always come in slightly under the round number and need rounding up. On older platform versions it also skips the tick once less than an interval remains, so the label would sit on 2 through the last two seconds. A Runnable that keeps a whole number of seconds and posts itself again every 1000 milliseconds has neither problem. It may drift by a few milliseconds per tick, which does not matter for a prompt.

The harder question is when to start and stop. Starting in create() would be wrong, because a dialog may be built now and shown later, and the time would run out before anyone sees it. onStart() and onStop() look natural, but onStop() is reached through a normal dismissal. If the hosting activity is destroyed with the dialog still up, the window is torn down without it, and a pending tick would later call a listener that belongs to a dead screen. The window attach and detach callbacks on Dialog cover both endings, so I start in onAttachedToWindow() and remove the pending tick in onDetachedFromWindow().

That choice decides which queue carries the ticks. Posting on the button view is tempting, but child views are detached before the decor view reports its own detachment. By the time the dialog's callback runs, the button no longer has the handler that holds its pending message, so removing it through the view would miss. A Handler on the main looper, owned by the dialog, does not depend on that order, and removal always finds the Runnable.

Take a dialog built with setNegativeButton("Cancel", listener) and a countdown of 3 seconds on the negative button. In the present code there is no way to ask for this; the label reads "Cancel" and stays so until someone acts. With the countdown it reads "Cancel (3)" as the window attaches, "Cancel (2)" after one second and "Cancel (1)" after two. After three seconds the counter is 0, the button's listener runs with BUTTON_NEGATIVE, and the dialog closes.

If the user presses back at the two-second mark and the dialog is cancelable, the window detaches, the pending tick is removed and the listener is never called. Tapping either button by hand ends the same way, since the tap closes the dialog. There is no race between a tap and the expiry, because both run on the main thread and the removal happens before the next message can be handled. A dialog that refuses back and outside taps still closes itself when the time is up, which is probably where the option is most useful.

The base label has to be captured after the button texts are applied, so the countdown is configured at the end of create(), just before the dialog is returned. Reading it from the view, not from the Builder, also gives the right text for a button whose label comes from the layout. Each tick builds the text from that stored label, so suffixes never pile up, and TextUtils.concat keeps any styling the caller put into the CharSequence. The suffix is only a number in brackets, which needs no translation.

Some requests make no sense and should do nothing. Zero or fewer seconds means no countdown, in line with the way the Builder treats a dim amount below 0 as unset. A countdown on the negative button when no negative text was given is ignored as well, because that button is hidden and pressing something the user cannot see would be surprising. Any other button constant falls through both branches with the same result.

Showing the same dialog again after it was closed attaches its window once more. The attach callback resets the counter to the full number of seconds and writes the label immediately, so the second showing starts at "Cancel (3)" and not at whatever was left before. I also remove any pending tick before starting, which guarantees that only one chain of ticks exists.

Existing callers are unaffected. Without a countdown the view reference stays null, the attach callback does nothing beyond its super call, and the detach callback removes a Runnable that was never posted. Every current chain of the form new CommonDialog.Builder(mContext) compiles as before, and so does code that constructs CommonDialog directly, since the constructor keeps its signature and body. No label changes unless it is asked to.

Two limits are worth stating in the method's comment or keeping in mind. The countdown follows the window and not the activity's visibility, so it goes on while the app is in the background; for a prompt with a deadline that seems the right reading, and callers should know it. The longer label also needs a little more room, so it still has to be checked that the button layout copes with a long text plus the suffix.

A test should build a dialog with a countdown on the negative button, show it, advance the main looper and check the label at each second. It should then check that the listener gets BUTTON_NEGATIVE exactly once and that the dialog is no longer showing. Further cases should dismiss early and confirm silence afterwards, show the dialog a second time and see the full count again, and ask for a negative countdown without negative text. A last one should confirm that a dialog with no countdown keeps its plain label and stays open however far the clock moves.

@@ -4,13 +4,17 @@
  * and dim and fills or hides the title and message. It wires each button through click(), which
  * passes BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. The positive button is always
  * present, while the negative one appears only after setNegativeButton is called with non-null
- * text. Each create() call returns a new dialog.
+ * text. Each create() call returns a new dialog. After setAutoPress the dialog itself counts
+ * down on the chosen button while its window is attached, and presses that button at zero
+ * through the same click() listener as a tap.
  */
 package caltetra.com.coinparty.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,73 @@
 
 /**
  * Tip dialog with a title, a message and one or two buttons (dialog_common_layout). A button tap
- * calls its listener, if any, and closes the dialog. Build it with {@link Builder}.
+ * calls its listener, if any, and closes the dialog. One button can also be pressed automatically
+ * after a countdown. Build it with {@link Builder}.
  */
 public class CommonDialog extends Dialog {
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Carries the ticks. The button's own queue will not do, because child views are detached
+     * before onDetachedFromWindow() is called here and a pending tick could not be removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button that counts down, or null when the dialog has no countdown.
+     */
+    private TextView mCountdownView;
+    /**
+     * The button's label without the seconds.
+     */
+    private CharSequence mCountdownLabel;
+    private int mCountdownSeconds;
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                // Same path as a tap: the listener runs, then the dialog is dismissed.
+                mCountdownView.callOnClick();
+                return;
+            }
+            mCountdownView.setText(TextUtils.concat(mCountdownLabel, " (", String.valueOf(mSecondsLeft), ")"));
+            mSecondsLeft--;
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Starts the countdown from the full time, also when a closed dialog is shown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownView != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = mCountdownSeconds;
+            mCountdownTick.run();
+        }
+    }
+
+    /**
+     * Stops the countdown. Unlike onStop() this is also reached when the activity goes away with
+     * the dialog still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void setCountdown(TextView view, int seconds) {
+        mCountdownView = view;
+        mCountdownLabel = view.getText();
+        mCountdownSeconds = seconds;
     }
 
     public static class Builder {
@@ -51,6 +116,11 @@
          */
         private Integer mTitleColor;
         private Integer mMessageColor;
+        private int mAutoPressButton;
+        /**
+         * 0 means no countdown; create() applies only values above 0.
+         */
+        private int mAutoPressSeconds;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,6 +166,21 @@
          */
         public Builder setCancelAble(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Presses a button automatically once the dialog has been open for the given time, and
+         * shows the seconds left behind its label. Closing the dialog earlier stops the countdown
+         * without a press. It keeps running while the app is in the background.
+         *
+         * @param which   BUTTON_POSITIVE or BUTTON_NEGATIVE; a negative button without text is
+         *                never pressed
+         * @param seconds the time to wait; 0 or less means no countdown
+         */
+        public Builder setAutoPress(int which, int seconds) {
+            mAutoPressButton = which;
+            mAutoPressSeconds = seconds;
             return this;
         }
 
@@ -143,6 +228,14 @@
                 binding.tvNegative.setText(mNegativeText);
                 binding.tvNegative.setOnClickListener(click(dialog, mNegativeListener, DialogInterface.BUTTON_NEGATIVE));
             }
+            // This comes after the button texts, because the countdown keeps the label it finds.
+            if (mAutoPressSeconds > 0) {
+                if (mAutoPressButton == DialogInterface.BUTTON_POSITIVE) {
+                    dialog.setCountdown(binding.tvPositive, mAutoPressSeconds);
+                } else if (mAutoPressButton == DialogInterface.BUTTON_NEGATIVE && mNegativeText != null) {
+                    dialog.setCountdown(binding.tvNegative, mAutoPressSeconds);
+                }
+            }
             return dialog;
         }
 
